TScanManager can start, pause, resume and stop scans, but it keeps no record of what it has asked the proxy to do. Whoever drives the scan screens cannot ask whether a scan is running, which TV type and mode it uses, or whether it is paused. They have to track this themselves. The manager should remember the scan it started and successfully controlled, and let callers query it. Today's return values and proxy calls must not change. The answers should reflect what was requested through this manager. Reading them from any thread should be safe.

At present `scanStart` turns a mode and TV type into one proxy call. For ATV it calls `startAtvAutoScan` or `startAtvManualScan` and returns true. For DTV it returns whatever `startDtvFullScan`, `startDtvFastScan` or `startDtvManualScan` report. `scanPause` and `scanResume` only act for DTV. `scanStop` calls `stopAtvAutoScan` for ATV and always returns true; for DTV it returns what `stopDtvScan` gives. Each call is fire-and-forget. Apart from the proxy reference, the singleton holds no field that says what is going on. So nothing in the program can ask "is a DTV fast scan paused right now?" without keeping its own bookkeeping in parallel.

The manager is the natural owner of that knowledge. It already decides which proxy call a mode and type combination maps to, and it knows whether that call succeeded. I want it to record the TV type and mode of the scan it started, plus a paused flag, and to expose four read-only queries. Those are whether a scan is active, its TV type, its mode, and whether it is paused. When no scan is active, the type and mode read as 0. That value is neither a valid TV type nor a valid mode under the class comment.

I keep this strictly additive. Another option is to let the state gate the commands, for example refusing `scanPause` when nothing is running or refusing a second `scanStart`. That would change results callers get today. `TTvScanManager` calls `scanStop(2)` before starting DTV scans, and it calls `scanStop(1)` on its own, most likely whether or not anything runs. Both calls must keep reaching the proxy and returning what they return now. So every method still makes exactly the same proxy call and returns exactly the same value. The state is only updated afterwards, and only when the call reports success.

For `scanStart` I restructure the method around a single `started` result instead of early returns. This gives one spot where the scan is recorded. The ATV branch becomes an if / else-if, and the DTV switch assigns and breaks. Unknown combinations still leave `started` false, so they still return false and record nothing. A successful start replaces any earlier record and clears the paused flag, since the proxy is now running a fresh scan.

Pause and resume set or clear the paused flag only if the proxy reports success and the recorded scan is a DTV one. A stray `scanPause(2)` with no recorded scan therefore still returns the proxy's answer but marks nothing as paused. `scanStop` clears the record only when the stopped type matches the recorded type. For ATV that matters because stopping ATV always succeeds. Calling `scanStop(1)` while a DTV scan is recorded must not wipe the DTV state. Stopping ATV after an ATV manual scan does clear it, which matches the existing comment that stopping ATV ends whichever ATV scan runs.

Thread safety matters because the singleton is shared and proxy callbacks probably arrive on other threads than the UI. I guard the three state fields with a private lock object and read and write them only inside it. The proxy calls themselves stay outside the lock, so a slow proxy call cannot block a reader. The getters return a consistent view of each field. A caller that needs type and mode together may in theory see them from two different moments, which is acceptable for status queries.

One limit has to be stated plainly, and I put it in the Javadoc. The record reflects commands issued through this manager, not scan-completion events. If a scan finishes on its own, the record stays until `scanStop` is called. Wiring completion notifications in would need knowledge of the proxy's listener API, and that belongs in a separate step.

Two examples show the behaviour. Suppose `startDtvFastScan` returns true. Then `scanStart(2, 2, null)` returns true today and still does. Afterwards `isScanning()` is true, `getScanTvType()` is 2, `getScanMode()` is 2 and `isScanPaused()` is false. Then `scanPause(2)` with a successful proxy call flips `isScanPaused()` to true. A following `scanStop(1)` still calls `stopAtvAutoScan` and returns true, but the DTV record survives because the types differ. In the second example, `scanStart(1, 1, parameter)` has no ATV full scan. It returns false now and later, calls no proxy method, and leaves the queries reporting 0 and false.

Tests should pin down these points. Return values stay identical for every type and mode pair, with and without a recorded scan. A failed DTV start records nothing. Pause and resume toggle the flag only on success and only for a recorded DTV scan. Stopping one type never clears the other. A second successful start overwrites the first and resets the paused flag.

@@ -7,7 +7,8 @@
 /**
  * Starts, pauses, resumes and stops scans for TTvScanManager through the in-process TvScanProxy.
  * Modes: 1 full, 2 auto (fast for DTV), 3 manual. TV types: 1 ATV, 2 DTV. A combination with no
- * scan behind it returns false.
+ * scan behind it returns false. The manager remembers the scan it started and the pause state it
+ * set, so callers can query them; this reflects commands issued here, not scan-completion events.
  */
 public class TScanManager {
 
@@ -16,7 +17,15 @@
 
     private static TScanManager sInstance = null;
 
+    private static final int TV_TYPE_NONE = 0;
+    private static final int SCAN_MODE_NONE = 0;
+
     private final TvScanProxy mTvScanProxy;
+
+    private final Object mStateLock = new Object();
+    private int mScanTvType = TV_TYPE_NONE;
+    private int mScanMode = SCAN_MODE_NONE;
+    private boolean mScanPaused = false;
 
     /**
      * The frequency range of an ATV scan; DTV scans take none.
@@ -42,36 +51,62 @@
     }
 
     public boolean scanStart(int mode, int tvType, TScanParameter parameter) {
+        boolean started = false;
         if (tvType == TV_TYPE_ATV) {
             if (mode == 2) {
                 mTvScanProxy.startAtvAutoScan(parameter.startFrequency, parameter.endFrequency);
-                return true;
-            }
-            if (mode == 3) {
+                started = true;
+            } else if (mode == 3) {
                 mTvScanProxy.startAtvManualScan(parameter.startFrequency, parameter.endFrequency);
-                return true;
+                started = true;
             }
         } else if (tvType == TV_TYPE_DTV) {
             switch (mode) {
                 case 1:
-                    return mTvScanProxy.startDtvFullScan();
+                    started = mTvScanProxy.startDtvFullScan();
+                    break;
                 case 2:
-                    return mTvScanProxy.startDtvFastScan();
+                    started = mTvScanProxy.startDtvFastScan();
+                    break;
                 case 3:
-                    return mTvScanProxy.startDtvManualScan();
+                    started = mTvScanProxy.startDtvManualScan();
+                    break;
                 default:
                     break;
             }
         }
-        return false;
+        if (started) {
+            synchronized (mStateLock) {
+                mScanTvType = tvType;
+                mScanMode = mode;
+                mScanPaused = false;
+            }
+        }
+        return started;
     }
 
     public boolean scanPause(int tvType) {
-        return tvType == TV_TYPE_DTV && mTvScanProxy.pauseDtvScan();
+        boolean paused = tvType == TV_TYPE_DTV && mTvScanProxy.pauseDtvScan();
+        if (paused) {
+            setPausedIfDtv(true);
+        }
+        return paused;
     }
 
     public boolean scanResume(int tvType) {
-        return tvType == TV_TYPE_DTV && mTvScanProxy.resumeDtvScan();
+        boolean resumed = tvType == TV_TYPE_DTV && mTvScanProxy.resumeDtvScan();
+        if (resumed) {
+            setPausedIfDtv(false);
+        }
+        return resumed;
+    }
+
+    private void setPausedIfDtv(boolean paused) {
+        synchronized (mStateLock) {
+            if (mScanTvType == TV_TYPE_DTV) {
+                mScanPaused = paused;
+            }
+        }
     }
 
     /**
@@ -80,8 +115,53 @@
     public boolean scanStop(int tvType) {
         if (tvType == TV_TYPE_ATV) {
             mTvScanProxy.stopAtvAutoScan();
+            clearScan(TV_TYPE_ATV);
             return true;
         }
-        return tvType == TV_TYPE_DTV && mTvScanProxy.stopDtvScan();
+        boolean stopped = tvType == TV_TYPE_DTV && mTvScanProxy.stopDtvScan();
+        if (stopped) {
+            clearScan(TV_TYPE_DTV);
+        }
+        return stopped;
+    }
+
+    private void clearScan(int tvType) {
+        synchronized (mStateLock) {
+            if (mScanTvType == tvType) {
+                mScanTvType = TV_TYPE_NONE;
+                mScanMode = SCAN_MODE_NONE;
+                mScanPaused = false;
+            }
+        }
+    }
+
+    public boolean isScanning() {
+        synchronized (mStateLock) {
+            return mScanTvType != TV_TYPE_NONE;
+        }
+    }
+
+    /**
+     * The TV type of the scan started here, or 0 when none is recorded.
+     */
+    public int getScanTvType() {
+        synchronized (mStateLock) {
+            return mScanTvType;
+        }
+    }
+
+    /**
+     * The mode of the scan started here, or 0 when none is recorded.
+     */
+    public int getScanMode() {
+        synchronized (mStateLock) {
+            return mScanMode;
+        }
+    }
+
+    public boolean isScanPaused() {
+        synchronized (mStateLock) {
+            return mScanPaused;
+        }
     }
 }
